The sports schedule builder turns every EPG program of every kept channel into a time range, however old or far ahead it is. When the guide holds days of listings, callers that only care about what is on now, or in the next few hours, still get and scan the full listing for every channel, and stale programs can match team terms. It should be possible to ask for a schedule limited to programs that overlap a chosen time window, with either end left open. Existing callers should keep getting exactly what they get today.

Today buildSchedule drops channels whose streamId is blank or excluded. For each remaining channel it normalizes the name and category, looks up the channel's programs by epgChannelId, and builds one TimeRange per program. The end of a range is the program's stopEpochMillis, or start plus 10800000 (three hours) when there is none. Nothing looks at when the program runs relative to now. A program that finished yesterday and one that starts next week both become ranges next to the current one, and slotMatchesAny tests them all alike.

The cause is simply that the method has no notion of a time of interest. Its only inputs are the key, the channel list, the guide and the two callbacks. Whatever the guide holds goes straight into the snapshot. Any trimming has to happen in every caller after the fact, and by then each program has already been normalized and allocated.

I want an optional window, an inclusive start and an exclusive end in epoch milliseconds, so that only programs overlapping it are kept. I make both bounds nullable Longs, where null leaves that side open. That covers the common cases without sentinel values: from now onwards, up to some cutoff, or a fixed span. I considered using Long.MIN_VALUE and Long.MAX_VALUE as an unbounded window instead. But a program starting exactly at Long.MAX_VALUE would then be dropped, so the existing call would not be exactly preserved. With nulls, the existing five-argument buildSchedule can delegate with null, null, and no program can ever be excluded on that path.

The overlap test goes in a small static helper next to buildSchedule. It returns false when a start bound is set and end <= windowStartMillis, false when an end bound is set and start >= windowEndMillis, and true otherwise. So a program that ends exactly at the window start is outside it, and so is one that begins exactly at the window end, which matches a half-open window. The end it tests is the same end the TimeRange gets. A program without a stop time therefore counts as lasting three hours for the window as well. That keeps the filtering consistent with the ranges callers already see.

Where the test sits inside the loop matters. yieldStep is invoked at the top of each program iteration, and the doc promises once per program of a kept channel. I run the test after yieldStep and after end is computed, and continue when it fails. yieldStep then still runs for every program, kept or not. Normalization of the title and description is skipped for dropped programs, which is most of the saving. I state in the doc that the callback count follows the full listing.

Channels are not dropped when none of their programs fall in the window. They still get a ChannelEntry with an empty time-range list, and interrupt still runs once per kept channel. Channel-level matching through gameMatchesAny only looks at searchText, so a channel can still be found by name even without a relevant program. Dropping it would quietly change which channels callers see. The snapshot also still receives the unfiltered channels list, as before.

If both bounds are given and the start is not before the end, the window is empty or inverted, and that is almost certainly a caller bug. I throw an IllegalArgumentException right after the existing parameter checks rather than silently returning empty schedules. The old overload passes nulls, so this check can never fire for it.

As an example, take a program with start 1000 and stopEpochMillis 2000. Today it becomes a TimeRange from 1000 to 2000. With a window from 2000 to 5000, end <= 2000 holds and it is skipped. With a window from 1500 to 5000 it is kept unchanged. Now take a program starting at 0 with no stop time. Its end is 10800000, so a window starting at 5000000 keeps it, while a window starting at 10800000 drops it. With no bounds, both examples produce exactly the ranges they produce now.

Besides the overload, the new method and the helper, the class-level comment needs a word about the optional window, and the old buildSchedule doc should say that it keeps every program. Kotlin callers that pass five arguments resolve to the unchanged signature. The seven-argument form is the only other overload, so passing null for both bounds from Java is not ambiguous. I leave the ArrayList capacity based on the full program count alone. It may over-allocate slightly when filtering, which is harmless.

A test should pin down the boundaries of the helper: end equal to the window start is excluded, start equal to the window end is excluded, and either null bound never excludes anything. For buildSchedule itself, it should check three things. A windowed call keeps only overlapping programs and still calls yieldStep once per program in the guide. A channel with no overlapping program still appears with no ranges. An inverted window throws. Finally, the five-argument call should produce the same ranges as before for a guide with past, current and future programs, including one without a stop time.

@@ -1,7 +1,8 @@
 /*
  * Channel and program text matching for sports listings. normalize brings names, categories and
  * program text into one lowercase, single-spaced form. buildSchedule precomputes that text for
- * every kept channel and its EPG programs. searchTerms turns a title and category into short
+ * every kept channel and its EPG programs, optionally only those overlapping a time window.
+ * searchTerms turns a title and category into short
  * terms, which gameMatchesAny and slotMatchesAny test as whole words with containsWord.
  */
 package app.privevia.ui;
@@ -77,11 +78,24 @@
     /**
      * Channels failing the streamId checks are dropped; the snapshot still receives the unfiltered
      * list. interrupt is invoked once per kept channel, and yieldStep once per program of that
-     * channel.
+     * channel. Every program of a kept channel is kept.
      */
     public static CatalogSnapshot buildSchedule(CatalogKey key, List channels, EpgGuide epg, kotlin.jvm.functions.Function0 interrupt, kotlin.jvm.functions.Function0 yieldStep) {
+        return buildSchedule(key, channels, epg, interrupt, yieldStep, null, null);
+    }
+
+    /**
+     * Like the overload above, but keeps only programs whose time range overlaps the window from
+     * windowStartMillis (inclusive) to windowEndMillis (exclusive). A null bound leaves that side
+     * open. yieldStep still runs once per program, kept or not, and a kept channel with no program
+     * in the window still gets an entry with no time ranges.
+     */
+    public static CatalogSnapshot buildSchedule(CatalogKey key, List channels, EpgGuide epg, kotlin.jvm.functions.Function0 interrupt, kotlin.jvm.functions.Function0 yieldStep, Long windowStartMillis, Long windowEndMillis) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(channels, "channels");
+        if (windowStartMillis != null && windowEndMillis != null && windowStartMillis.longValue() >= windowEndMillis.longValue()) {
+            throw new IllegalArgumentException("windowStartMillis must be before windowEndMillis");
+        }
         List channelEntry = new ArrayList();
         for (Object element : channels) {
             LiveChannel channel = (LiveChannel)element;
@@ -106,6 +120,9 @@
                 long start = program.startEpochMillis;
                 // Without a stop time a program is taken to last three hours.
                 long end = program.stopEpochMillis != null ? program.stopEpochMillis.longValue() : (start + 10800000L);
+                // Programs outside the requested window are skipped after yieldStep has run, so
+                // the step count still follows the full listing.
+                if (!overlapsWindow(start, end, windowStartMillis, windowEndMillis)) continue;
                 String text = program.description != null && true ? program.description : "";
                 // Title and description are normalized together, so a term can match either one. A
                 // null description adds only a trailing space, which normalize drops.
@@ -114,6 +131,21 @@
             entries.add(new ChannelEntry(channel, combinedSearchText, channelSearchText, timeRanges));
         }
         return new CatalogSnapshot(key, entries, channels);
+    }
+
+    /**
+     * Whether the range from start to end overlaps the window. A program ending exactly at
+     * windowStartMillis or starting exactly at windowEndMillis lies outside it. A null bound
+     * never excludes anything.
+     */
+    static boolean overlapsWindow(long start, long end, Long windowStartMillis, Long windowEndMillis) {
+        if (windowStartMillis != null && end <= windowStartMillis.longValue()) {
+            return false;
+        }
+        if (windowEndMillis != null && start >= windowEndMillis.longValue()) {
+            return false;
+        }
+        return true;
     }
 
     /**
